A stop() made while an upload is running is not always honoured. If it arrives while the upload token is being fetched, the whole file is still sent before cancellation is reported. If it arrives while an upload refused with 403 is being restarted, the stop is forgotten and the upload can even end as a success. When the token fetch fails or an unexpected exception follows a stop, the listener is told about a failure.

Once stop() is called, no further file transfer should begin, and the listener should get onUploadCancel in all these cases. Uploads that are not stopped must behave as before.

The stop mechanism rests on one flag. stop() sets isStop, and the field's comment says that the flag is cleared at each startUpload start and checked after each uploadFile call and in the TosException handler. That covers a stop that lands while bytes are moving. It does not cover the time around a transfer, and the user can press stop there just as easily.

The first gap is the token step. Both the cover branch and the main path call getUploadToken, test mUploadToken for null, and then call initTosClient. Nothing between these calls looks at isStop. getUploadToken can go to the network and take a noticeable time, so a stop in that window is realistic. Because initTosClient runs after the token arrives, it probably also builds a fresh client in place of the one that stop() dropped, so the following transfer has everything it needs to run in full.

Take a file without a cover and an expired token, and let stop() arrive during the fetch. Under the present lines isStop becomes true, the token comes back non-null, initTosClient supplies a client, and the code goes on to generateKey and the upload. The flag is only consulted after uploadFile, so the user pays for the complete transfer and then hears that it was cancelled. Under the new lines the flag is read directly after initTosClient, onUploadCancel is called, and no key is generated and no transfer starts.

The second gap is worse, because it loses the stop altogether. On a 403 the handler clears the cached token, calls getUploadToken and then calls startUpload again. startUpload contains the line isStop = false, which is meant for a stop left over from an earlier run. In a restart the same line wipes a stop that belongs to the current run.

With values: the first attempt gets a 403, retryCount goes from 0 to 1, and stop() sets isStop to true while the new token is being fetched. Today the nested startUpload sets isStop back to false, and if the second attempt is accepted the user sees a success for an upload that they stopped. With the change the handler sees isStop as true after the fetch, reports the cancellation, skips the restart and puts retryCount back to 0.

To fix that, the clearing of the flag has to happen once per call from outside and never on a restart. I let startUpload clear isStop and hand over to a private runUpload that holds the existing body, and the 403 handler calls runUpload. The signature of startUpload does not change. AndroidInterface creates its own uploader, sets a result listener and calls startUpload with a publish file, and all of that keeps compiling and working.

A smaller alternative is to keep a single function and clear the flag only when retryCount is 0. I decide against it because it ties two unrelated things together. A listener could call startUpload again from inside a callback while a restart chain is still unwinding. At that moment retryCount is above 0, so the new upload would inherit the old stop and cancel itself. Separating the public entry from the repeated pass has no such trap.

For the token step I put the sequence into one helper, prepareUpload, since the cover and the main file need exactly the same thing. Its order matters. The stop check comes after initTosClient and not before it, because a stop between a check and the building of the client would otherwise slip through again. After the check, a later stop() drops mTosClient, and a null client should mean that the upload call is skipped. initTosClient is safe to call before the null test on the token, as its own documentation says that it builds a client only when a token is present.

The stop check also comes before the null test on mUploadToken. If the user stops and the fetch fails as well, today's code says "获取上传token失败". The user's own action is the better explanation, so this case becomes a cancellation. Without a stop, a null token still produces the same log line and the same failure message, and the run ends there as it does now.

The last handler, for any other Exception, has the same flaw in small: it reports "上传失败" without asking about isStop, while the comment on the field mentions a check only for TosException. I add the check there after the existing log line, so the exception is still written to the log and only the callback differs. The three new checks share reportCancelIfStopped, which logs, calls onUploadCancel and returns whether it did so. It also calls release() before the callback, because prepareUpload may have built a client after stop() had dropped the old one, and doing it first keeps it from touching a client that a restarted upload would create from within the callback.

Since upload work blocks the calling thread, stop() has to come from a different one. Neither isStop nor mTosClient is volatile today, so the uploading thread has no guarantee of seeing the new values promptly. The added checks depend on that visibility, so I mark both fields @Volatile. A full lock would be excessive, because stop() only writes simple values, and holding a lock across a network call would make stop() wait for the very thing it should end.

One limit remains. A transfer that is already running is not interrupted, and cancellation is then reported when uploadFile returns or throws. There is also still one flag per uploader, so starting a new upload on the same instance before the stopped one has wound down clears the flag for both. Solving that would need state per run, which is a larger redesign than this problem calls for. The comments that describe when the flag is cleared and checked do become wrong, so I update them, including the summary at the top.

A test should pin down the windows with a controllable token source and storage client. A stop during the first token fetch must give exactly one onUploadCancel and no uploadFile call, with and without a cover. A stop during the fetch after a 403 must give one onUploadCancel, no second transfer and no success, and a following startUpload must run normally and still have its 3 restarts. A stop combined with a failing fetch must cancel, while the same failing fetch without a stop must still report "获取上传token失败".

@@ -5,8 +5,9 @@
  * one, initTosClient builds a client from that token's credentials, and buildRequest makes a
  * resumable multipart request whose transfer listener forwards percentages. One shared instance
  * holds the current file, token, client and stop flag, so a stop() makes the running startUpload
- * report cancellation once uploadFile returns or throws. A 403 from storage drops the cached token
- * and restarts the whole upload, at most three times.
+ * report cancellation before the next uploadFile begins, or once the running one returns or
+ * throws. A 403 from storage drops the cached token and restarts the whole upload, at most three
+ * times; a stop() made meanwhile ends the restart as well.
  */
 package com.renvivo.app.ui.moment.worker
 
@@ -57,13 +58,19 @@
      */
     private var mStartUploadTime: Long = 0
     /**
-     * Set by stop(), cleared at each startUpload start, and checked after each uploadFile call and
-     * in the TosException handler.
-     */
+     * Set by stop(), cleared at each startUpload start but not at a 403 restart, and checked
+     * before and after each uploadFile call and in both exception handlers. Volatile because
+     * stop() comes from another thread while startUpload blocks its own.
+     */
+    @Volatile
     private var isStop = false
+    /**
+     * Volatile as well, so the uploading thread sees that stop() dropped the client.
+     */
+    @Volatile
     private var mTosClient: TOSV2? = null
     /**
-     * Counts 403 restarts in one chain of nested startUpload calls.
+     * Counts 403 restarts in one chain of nested runUpload calls.
      */
     private var retryCount = 0
 
@@ -138,6 +145,16 @@
      * 开始上传
      */
     fun startUpload(publishMoment: PublishFile) {
+        // Clears a stop left over from an earlier run. A 403 restart calls runUpload directly, so
+        // a stop() made during the restart is kept.
+        isStop = false
+        runUpload(publishMoment)
+    }
+
+    /**
+     * One pass over the cover and the main file; a 403 from storage starts another pass.
+     */
+    private fun runUpload(publishMoment: PublishFile) {
         this.mPublishFile = publishMoment
         ALog.iToFile(TAG, "startUpload: filePath=${mPublishFile?.compressFilePath}")
 
@@ -148,20 +165,13 @@
             return
         }
 
-        // Clears a stop left over from an earlier run.
-        isStop = false
-
         try {
             // 先上传视频封面缩略图文件
             if (FileUtils.isFileExists(mPublishFile!!.coverFilePath)) {
                 // The cover path needs its own token and client before its request can be built.
-                getUploadToken()
-                if (mUploadToken == null) {
-                    ALog.eToFile(TAG, "获取上传token失败!!!")
-                    mUploadResultListener?.onUploadFileFailed("获取上传token失败")
+                if (!prepareUpload()) {
                     return
                 }
-                initTosClient()
                 // The cover key is generated first because the request and the resulting cover
                 // URL, domain plus "/" plus key, both use it.
                 mPublishFile!!.generateCoverKey()
@@ -193,18 +203,12 @@
                 ALog.iToFile(TAG, "上传视频缩略图文件结果 cover = ${mPublishFile?.cover}")
             }
 
-            // 获取上传token
-            getUploadToken()
+            // 获取上传token并初始化TOS客户端
             // The token is checked again after the cover upload; getUploadToken keeps the cached
             // one unless it expires within 60 seconds.
-            if (mUploadToken == null) {
-                ALog.eToFile(TAG, "获取上传token失败!!!")
-                mUploadResultListener?.onUploadFileFailed("获取上传token失败")
+            if (!prepareUpload()) {
                 return
             }
-
-            // 初始化TOS客户端
-            initTosClient()
 
             // The key is generated before timing starts, so mStartUploadTime covers only the
             // upload itself.
@@ -253,7 +257,11 @@
                 putMmkvObject("volcengineUploadToken", null)
                 getUploadToken()
                 // 重试上传
-                startUpload(mPublishFile!!)
+                // A stop() made while the token was fetched ends the chain here; there is no
+                // return, so that retryCount is reset in this case too.
+                if (!reportCancelIfStopped()) {
+                    runUpload(mPublishFile!!)
+                }
                 retryCount = 0
             } else {
                 // Reached by any non-403 storage error or once the retries are used up.
@@ -261,8 +269,47 @@
             }
         } catch (e: Exception) {
             ALog.eToFile(TAG, "uploadFile error:", e)
+            // As above, a stop is reported as cancellation, not as failure.
+            if (reportCancelIfStopped()) {
+                return
+            }
             mUploadResultListener?.onUploadFileFailed("上传失败")
         }
+    }
+
+    /**
+     * Gets the token and the client ready for the next uploadFile. Returns false when the upload
+     * must end here; the listener has then already been told why.
+     */
+    private fun prepareUpload(): Boolean {
+        getUploadToken()
+        initTosClient()
+        // Checked only after the client is built: a stop() that comes later drops that client, so
+        // it cannot be missed. It also comes before the token check, so a user stop wins over a
+        // failed token request.
+        if (reportCancelIfStopped()) {
+            return false
+        }
+        if (mUploadToken == null) {
+            ALog.eToFile(TAG, "获取上传token失败!!!")
+            mUploadResultListener?.onUploadFileFailed("获取上传token失败")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports cancellation if stop() was called during this run, and returns whether it was.
+     */
+    private fun reportCancelIfStopped(): Boolean {
+        if (!isStop) {
+            return false
+        }
+        ALog.eToFile(TAG, "User pauses task manually")
+        // Drops a client that was built after stop() had released the previous one.
+        release()
+        mUploadResultListener?.onUploadCancel()
+        return true
     }
 
     /**
